The calculator tests check that typed inputs give the right results and that inputs and results survive a trip to Settings and back. They never touch the screen after it comes back. If the rebuilt calculator view restores its text but no longer recalculates when a field changes, every test still passes. Each calculator should also be checked by changing an input on the reopened screen, confirming the results follow the new value, and confirming the new value is itself kept across another visit. These checks should be easy to add for every calculator.

Today `calculate` opens a calculator from the drawer and sets each input with `setText`. It waits with `idle()` and checks the results. Then it picks `R.id.nav_settings` and picks the calculator again, and checks that both the inputs and the results read the same as before. The comment above that step says why: leaving and coming back rebuilds the calculator view. That is the point where a fragment most often breaks. Text restored from saved state can come back while the text watchers, or whatever recomputes the results, are not hooked up again. The current checks compare only what is shown, so a restored screen that is frozen looks exactly like a working one.

What is missing is a second round of typing after the rebuild. I want a helper that each test can call after `calculate`. It should change one or more inputs on the screen that is now open, idle, and check the new results. Then it should make the same Settings round trip and check that the changed inputs and the new results are the ones kept. That last part matters because a screen could recompute correctly but still save only the first values it ever saw.

I considered adding more parameters to `calculate`, such as a second pair of arrays for the changes and their results. That would make every call longer and mix two phases into one call. A separate `recalculate` that runs on the screen `calculate` left open reads better in each test. It also leaves the four existing call sites of `calculate` exactly as they are. Because the helper works through the `main` field, which `calculate` sets, it fits the existing arrangement. I need to update that field's comment so it says that `type`, `recalculate` and `assertTexts` all depend on it.

To avoid copying the typing loop and the round trip, I pull both out of `calculate`. A `type(pairs)` helper holds the loop that steps by two and casts to `EditText`, together with its note that an array of odd length throws. A `revisit(navId, inputs, results)` helper holds the two `pick` calls and the two `assertTexts` calls, together with the comment about the rebuilt view. After that, `calculate` is start, pick, type, idle, assert, revisit, and `recalculate` is type, idle, assert, revisit. The order of actions inside `calculate` is unchanged, so the existing checks run exactly as before.

`recalculate` takes `navId` again instead of remembering it from `calculate`. That keeps the helpers free of extra state and makes each test say which screen it drives. The round trip in `revisit` asserts only the pairs it is given. After a recalculation that means only the changed fields and the new results. The unchanged inputs were already checked in the first round trip, and nothing in this step touches them.

Now the expected values, taken from the figures the existing comments already use. For shooting interval, the inputs are 1 h of event, a 10 s clip, 30 fps and 4 MB, which give 300 photos, "0h 0m 12.00s" and "1200.00 MB". Changing `clipLengthS` to "20" gives 600 photos. 3600 s over 600 photos is a 6 s interval, shown as "0h 0m 6.00s", and 600 photos of 4 MB is "2400.00 MB". This call goes before the clear step. The clear loop still expects every field to be empty afterwards, and that holds whatever `clipLengthS` held before the clear.

For event duration, the inputs are a 5 s interval, a 10 s clip, 24 fps and 2 MB, which give 240 photos and "0h 20m 0.00s". Changing `shootingIntervalS` to "10" leaves 240 photos and "480.00 MB" the same and doubles the duration to 2400 s, which is "0h 40m 0.00s". Checking the unchanged photo count and memory as well makes sure the change did not spill into fields it should not affect.

For clip length, the inputs are a 7 s interval, 1 h and 25 fps. These give 514 photos and a clip of 514 / 25 = 20.56 s. Changing `framesPerSecond` to "30" keeps 514 photos and "514.00 MB". The clip becomes 514 / 30 = 17.1333… s. I expect "0h 0m 17.13s", which comes out the same whether the screen rounds or cuts to two places, so the test does not depend on which one the formatter does. For clip and shoot, changing `numberOfPhotos` from "300" to "600" at a 5 s interval, 30 fps and 4 MB gives 3000 s, shown as "0h 50m 0.00s". It also gives a 20 s clip, "0h 0m 20.00s", and "2400.00 MB". That case drives all three results from a single input.

As edge cases, passing an empty changes array would only repeat the round trip, and none of the tests do that. An odd-length array throws in `type` just as it did in the old loop. `recalculate` called before `calculate` would fail on a null `main`. The field comment now states that dependency, the same way it already stated it for `assertTexts`. Each change I pick is a single field whose effect on the results is easy to work out by hand, so a failure points at the recomputation and not at the arithmetic in the test.

The header comment and the class Javadoc describe only the first round and the round trip, so they need a sentence about the recalculation step. Otherwise they would describe less than the tests check. Nothing outside this test class changes. The helpers call only `startMain`, `pick`, `view`, `idle` and `click` in the ways the file already calls them, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives each calculator screen from start to finish: calculate() opens a screen from the drawer,
  * types into its fields and checks the results, then leaves for Settings and comes back to check
- * that both the inputs and the results were kept. Inputs and expected results are flat arrays of
+ * that both the inputs and the results were kept. recalculate() then changes some of the inputs on
+ * the screen that came back, checks that the results follow, and checks that the new values are
+ * kept across another visit to Settings. Inputs and expected results are flat arrays of
  * alternating view id and text, so assertTexts can check the typed inputs with the same loop that
  * checks the results.
  */
@@ -17,13 +19,14 @@
 import org.junit.Test;
 
 /**
- * Each calculator reached from the drawer: typed inputs give the shown results, and the inputs
- * are back when the screen is opened again.
+ * Each calculator reached from the drawer: typed inputs give the shown results, the inputs
+ * are back when the screen is opened again, and changing them on the reopened screen updates
+ * the results.
  */
 public class CalculatorsTest extends AppTestBase {
     /**
-     * Set by calculate() and read by assertTexts, so assertTexts works only once calculate has
-     * started the activity.
+     * Set by calculate() and read by type, recalculate and assertTexts, so those work only once
+     * calculate has started the activity.
      */
     private MainActivity main;
 
@@ -31,14 +34,35 @@
     private void calculate(int navId, Object[] inputs, Object[] results) {
         main = startMain();
         pick(main, navId);
-        // Steps by pairs; an array of odd length throws when it reads the missing text.
-        for (int i = 0; i < inputs.length; i += 2) {
-            ((EditText) view(main, (Integer) inputs[i])).setText((String) inputs[i + 1]);
-        }
+        type(inputs);
         // Lets any work posted by the text changes finish before the results are read.
         idle();
         assertTexts(results);
+        revisit(navId, inputs, results);
+    }
 
+    /**
+     * Changes some inputs on the screen calculate() left open; changes: view id, new text pairs;
+     * results: view id, expected text pairs after the change. The screen was rebuilt by the visit
+     * to Settings, so this shows whether the rebuilt fields still drive the results.
+     */
+    private void recalculate(int navId, Object[] changes, Object[] results) {
+        type(changes);
+        idle();
+        assertTexts(results);
+        revisit(navId, changes, results);
+    }
+
+    /** pairs: view id, text to type. */
+    private void type(Object[] pairs) {
+        // Steps by pairs; an array of odd length throws when it reads the missing text.
+        for (int i = 0; i < pairs.length; i += 2) {
+            ((EditText) view(main, (Integer) pairs[i])).setText((String) pairs[i + 1]);
+        }
+    }
+
+    /** inputs: view id, text pairs; results: view id, expected text pairs. */
+    private void revisit(int navId, Object[] inputs, Object[] results) {
         // Leaving for another screen and coming back rebuilds the calculator view, so the second
         // checks show whether inputs and results are kept across it.
         pick(main, R.id.nav_settings);
@@ -63,6 +87,13 @@
                 new Object[]{R.id.shootingIntervalResult, "0h 0m 12.00s", R.id.numberOfPhotosResult, "300",
                         R.id.memoryUsageResult, "1200.00 MB"});
 
+        // A 20 s clip at 30 fps is 600 photos; 3600 s over 600 photos is a 6 s interval; 600
+        // photos of 4 MB is 2400 MB.
+        recalculate(R.id.nav_shootinginterval,
+                new Object[]{R.id.clipLengthS, "20"},
+                new Object[]{R.id.shootingIntervalResult, "0h 0m 6.00s", R.id.numberOfPhotosResult, "600",
+                        R.id.memoryUsageResult, "2400.00 MB"});
+
         // Clear must empty every input field; the loop below checks each one.
         click(main, R.id.clearButton);
         for (int id : new int[]{R.id.eventDurationH, R.id.clipLengthS, R.id.framesPerSecond, R.id.imageSizeEditText}) {
@@ -78,6 +109,12 @@
                 new Object[]{R.id.shootingIntervalS, "5", R.id.clipLengthS, "10", R.id.framesPerSecond, "24", R.id.imageSizeEditText, "2"},
                 new Object[]{R.id.eventDurationResult, "0h 20m 0.00s", R.id.numberOfPhotosResult, "240",
                         R.id.memoryUsageResult, "480.00 MB"});
+
+        // Still 240 photos; at 10 s apart they take 2400 s, or 40 m.
+        recalculate(R.id.nav_eventduration,
+                new Object[]{R.id.shootingIntervalS, "10"},
+                new Object[]{R.id.eventDurationResult, "0h 40m 0.00s", R.id.numberOfPhotosResult, "240",
+                        R.id.memoryUsageResult, "480.00 MB"});
     }
 
     @Test
@@ -87,6 +124,12 @@
         calculate(R.id.nav_cliplength,
                 new Object[]{R.id.shootingIntervalS, "7", R.id.eventDurationH, "1", R.id.framesPerSecond, "25", R.id.imageSizeEditText, "1"},
                 new Object[]{R.id.clipLengthResult, "0h 0m 20.56s", R.id.numberOfPhotosResult, "514",
+                        R.id.memoryUsageResult, "514.00 MB"});
+
+        // Still 514 photos; at 30 fps they make a 17.13 s clip.
+        recalculate(R.id.nav_cliplength,
+                new Object[]{R.id.framesPerSecond, "30"},
+                new Object[]{R.id.clipLengthResult, "0h 0m 17.13s", R.id.numberOfPhotosResult, "514",
                         R.id.memoryUsageResult, "514.00 MB"});
     }
 
@@ -98,5 +141,11 @@
                 new Object[]{R.id.shootingIntervalS, "5", R.id.numberOfPhotos, "300", R.id.framesPerSecond, "30", R.id.imageSizeEditText, "4"},
                 new Object[]{R.id.eventDurationResult, "0h 25m 0.00s", R.id.clipLengthResult, "0h 0m 10.00s",
                         R.id.memoryUsageResult, "1200.00 MB"});
+
+        // 600 photos at 5 s is 3000 s, or 50 m; at 30 fps a 20 s clip; of 4 MB each 2400 MB.
+        recalculate(R.id.nav_clipeventduration,
+                new Object[]{R.id.numberOfPhotos, "600"},
+                new Object[]{R.id.eventDurationResult, "0h 50m 0.00s", R.id.clipLengthResult, "0h 0m 20.00s",
+                        R.id.memoryUsageResult, "2400.00 MB"});
     }
 }
